The WeChat pay callback screen only closes and reports back when the WeChat SDK actually delivers a response. If it is opened with an intent the SDK cannot make sense of, nothing is broadcast and the invisible screen simply stays on top, while the payment screen waits forever for a result. The payment screen also gets only the numeric error code, even when WeChat supplies an explanatory error text. Every launch should end with a result reported to the listener and the screen closed. The error text should be passed along when it exists.

Today the activity hands every intent, whether it arrives in onCreate or onNewIntent, to wxApi.handleIntent and ignores what that call returns. The only path that closes the activity is onResp. For a response of type 5 it sends a local broadcast under INTENT_ACTION_WEIXIN_PAY that carries baseResp.errCode under INTENT_BUNDLE_WEIXIN_ERROR_CODE, and for any response type it then calls finish. Nothing else in the class calls finish.

This leaves a hole. IWXAPI.handleIntent returns a boolean, and false means the intent was not something it could dispatch. In that case neither onReq nor onResp runs, so no broadcast goes out and finish is never reached. The activity has no layout of its own and uses the no_alpha transition, so the user is left looking at a screen that does nothing. The payment screen registers a receiver for INTENT_ACTION_WEIXIN_PAY and stays waiting for a broadcast that never comes. The second gap is smaller: BaseResp carries an errStr next to errCode, and it is dropped, so the listener can only show a generic message.

I want a single place that turns an incoming intent into either a dispatched callback or a reported failure. A private helper that calls handleIntent and checks the result fits that. Both onCreate and onNewIntent then route through it. On false the helper broadcasts a failure and finishes. On true it does nothing more, because onResp already finishes. I also want one private method that builds and sends the result broadcast, so onResp and the failure path put the same extras into the same action. I considered finishing quietly on false without broadcasting. But the listener would still wait, and this activity only exists to answer pay requests, so a failure report is the honest result.

For the failure code I use BaseResp.ErrCode.ERR_COMM from the SDK the file already imports, instead of making up a private value. The receiver reads the code with getIntExtra and a default of -1. ERR_COMM is -1 in the SDK, so the failure report lands in the same branch a missing extra would, and no new case is needed on the listening side. The error text goes under a new public extra key next to the existing two. It is added only when errStr is non-null, so a listener that never reads it is untouched, and one that does can use getStringExtra and get null when WeChat sent nothing. INTENT_ACTION_WEIXIN_PAY, INTENT_BUNDLE_WEIXIN_ERROR_CODE, the check for type 5 and the finish for every response type all stay as they are. The header comment describes what is broadcast, so it has to mention the text and the failure report too.

Two examples. First, an intent with no WeChat payload that reaches onCreate. Now handleIntent returns false, nothing is sent and the activity stays open. With the helper, a broadcast goes out with error code -1 and no text extra, and the activity finishes with the no_alpha exit transition. Second, a pay response with errCode -2 and errStr null. Today that sends code -2 and finishes. Afterwards it sends exactly the same, since the text extra is skipped for null. A pay response with errCode -1 and a non-null errStr now carries both extras, where before it carried only the code.

Edge cases: setIntent still runs before the helper in onNewIntent, so getIntent keeps matching the newest delivery. If handleIntent dispatches to onResp it probably returns true, so the failure branch cannot double-report a response that was already sent. I would still like to confirm that against the SDK's behaviour. A non-pay response keeps closing without a broadcast, as the existing comment says.

One caller needs a look. The links test starts WXPayEntryActivity through its driver, probably with an intent that has no WeChat payload. With this change such a launch finishes at once and broadcasts a failure, so any assertion there that expects the activity to stay resumed probably has to be checked.

A test should pin down three things. A launch with an unparseable intent finishes the activity and broadcasts INTENT_ACTION_WEIXIN_PAY with code -1 and no text. A type 5 response with a null errStr produces a broadcast with its code and no text extra. A type 5 response with a non-null errStr carries that string under the new key. A non-pay response should still finish without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks about payment. Each launching or new intent goes to the WeChat API
- * object, which calls onReq or onResp. A pay response is rebroadcast locally with its error code
- * under INTENT_ACTION_WEIXIN_PAY, which WeixinPayActivity listens for. The activity uses the same
- * no_alpha transition on entry and exit.
+ * object, which calls onReq or onResp. A pay response is rebroadcast locally with its error code,
+ * and its error text when WeChat supplies one, under INTENT_ACTION_WEIXIN_PAY, which
+ * WeixinPayActivity listens for. An intent the WeChat API cannot handle is reported under the same
+ * action as a general failure, and the activity closes. The activity uses the same no_alpha
+ * transition on entry and exit.
  */
 package com.velvoto.onion.wxapi;
 
@@ -21,6 +23,7 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String INTENT_BUNDLE_WEIXIN_ERROR_CODE = "WXPayEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_CODE";
+    public static final String INTENT_BUNDLE_WEIXIN_ERROR_STRING = "WXPayEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_STRING";
     public static final String INTENT_ACTION_WEIXIN_PAY = "WXPayEntryActivity.INTENT_ACTION_WEIXIN_PAY";
 
     private IWXAPI wxApi;
@@ -32,7 +35,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -41,7 +44,7 @@
         // setIntent keeps getIntent in step with the newest delivery, so later reads see this
         // intent and not the first one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     @Override
@@ -53,11 +56,29 @@
     public void onResp(BaseResp baseResp) {
         // 5: response to a pay request
         if (baseResp.getType() == 5) {
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(INTENT_ACTION_WEIXIN_PAY).putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, baseResp.errCode));
+            sendPayResult(baseResp.errCode, baseResp.errStr);
         }
         // Runs for every response type, so a non-pay response also closes the activity, just
         // without a broadcast.
         finish();
+    }
+
+    private void handleWeixinIntent(Intent intent) {
+        // handleIntent returns false when it cannot dispatch the intent; onResp is then never
+        // called, so report a general failure and close instead of leaving the activity open.
+        if (!wxApi.handleIntent(intent, this)) {
+            sendPayResult(BaseResp.ErrCode.ERR_COMM, null);
+            finish();
+        }
+    }
+
+    private void sendPayResult(int errCode, String errStr) {
+        Intent result = new Intent(INTENT_ACTION_WEIXIN_PAY).putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, errCode);
+        // The error text is optional; listeners that do not read it see the same broadcast as before.
+        if (errStr != null) {
+            result.putExtra(INTENT_BUNDLE_WEIXIN_ERROR_STRING, errStr);
+        }
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(result);
     }
 
     @Override
